Coins worth less than half a cent show a price of $0.00 in the coin list, so they look worthless and cannot be told apart. Show enough decimals for such small prices to be readable, while prices of a cent or more keep their two decimals.

The row's price text comes from a single fixed pattern with two decimals, applied to model.current_price.toFloat(). That suits a coin at 1234.5, which reads $1234.50, but anything below half a cent rounds away entirely. A coin at 0.0000123 reads $0.00, exactly like one at 0.004 or one with no price at all. Values between half a cent and a cent are also distorted: 0.0075 reads $0.01.

Raising the fixed number of decimals, as the 24h change beside it does with four, is the obvious alternative. It would clutter ordinary prices with trailing digits and still flatten 0.0000123 to zeros. I prefer to let the number of decimals depend on the price, and only below a cent: scale the value up by ten until its first significant digit sits right after the decimal point, adding one decimal per step to the starting two. That leaves two significant digits however small the price is. So 0.0000123 takes four steps, ends at six decimals and reads $0.000012, while 0.0075 takes two steps and reads $0.0075.

The small-price branch must exclude zero, because multiplying zero by ten never reaches the threshold and the loop would not end. Zero therefore stays at $0.00, and so does the two-decimal form for a negative value, should one ever arrive. Exactly one cent, compared as a Float against 0.01f, is not below the limit and still reads $0.01. The dollar sign and the default-locale formatting stay as they are, so the decimal separator keeps following the device. The 24h change text keeps its four decimals, since it is a separate figure with its own rounding.

A test should pin 1234.5, 0.01 and 0 to their present texts, and check 0.0075 and 0.0000123 for the new ones, under a fixed locale. A very tiny price makes a longer string, so it is worth checking that the row layout has room for it.

@@ -47,10 +47,7 @@
         mBinding?.apply {
             coinSymbol.text = model.symbol
             coinName.text = model.name
-            // The ${'$'} template puts a literal dollar sign before the number, so 1234.5 shows as
-            // $1234.50. String.format uses the default locale, so the decimal separator can differ
-            // by device.
-            usdPrice.text = String.format("${'$'}%.2f", model.current_price.toFloat())
+            usdPrice.text = formatUsdPrice(model.current_price.toFloat())
             // Rounded to four decimals, so 0.56789 shows as 0.5679.
             tvChange.text = String.format("%.4f", model.price_change_24h.toFloat())
 
@@ -76,6 +73,25 @@
 
     }
 
+    /**
+     * Two decimals, so 1234.5 shows as $1234.50. A price below one cent gets enough decimals for
+     * two significant digits, so 0.0000123 shows as $0.000012.
+     */
+    private fun formatUsdPrice(price: Float): String {
+        var decimals = 2
+        // Zero is left out, as scaling it up would never end
+        if (price > 0f && price < 0.01f) {
+            var scaled = price
+            while (scaled < 0.1f) {
+                scaled *= 10f
+                decimals++
+            }
+        }
+        // The ${'$'} template puts a literal dollar sign before the number. String.format uses the
+        // default locale, so the decimal separator can differ by device.
+        return String.format("${'$'}%.${decimals}f", price)
+    }
+
     interface SetOnItemClick {
         fun onItemClick(model: CoinListModelItem, position: Int)
     }
